When the phone reports both Wi-Fi and Bluetooth as connected, every SITE command, file download and thumbnail download is sent over Wi-Fi. If the Wi-Fi client for that job has not been created yet, the request is dropped and false is returned, even though a working Bluetooth client is available. Text shared from the share screen, remote keys and downloads then fail for no good reason. Wi-Fi should stay preferred. When its client is missing, the request should go over Bluetooth if that link is up and has a client. A false result from a client that exists should still not be retried.

The three routing methods share one shape: sendSiteCommand, downloadFile and downloadThumbnail. Each asks DynaApp whether Wi-Fi is connected. If so, it uses the Wi-Fi client or logs that the client is null. It checks Bluetooth only in an else-if branch, so Bluetooth is looked at only when Wi-Fi reports not connected. When neither link is up, each method logs a short message ("Device not connected" or "ftp disconnect") and all three return false.

The weak spot is that else-if. A Wi-Fi link that reports connected but whose client is still null blocks the Bluetooth path completely. The class header even says that Wi-Fi wins when both report connected. It does not say that Wi-Fi also wins when it has nothing to send with. The isWifiConnect flag and the DynaApp.ftpWifiClient field are probably set at different moments, for example the link flag first and the client once its service has connected. That leaves a window where a request fails although ftpBtClient or ftpBtFileCmdClient is ready.

The fix is to keep the order of preference but let a request fall through to Bluetooth when the Wi-Fi branch cannot serve it. I read both flags once into locals at the top of each method. If neither is set, I log the same disconnect message as today and return false right away. Next comes the Wi-Fi block, unchanged inside: call the client if it is non-null, otherwise log the same null message. The Bluetooth block is no longer an else-if but a separate if on btConnect, so it runs both when Wi-Fi is down and when Wi-Fi is up with a null client.

I also considered falling back when the Wi-Fi client returns false, but I reject that. sendSiteCommand passes skipIfBusy through, and a false from the client may mean it dropped the command on purpose because it was busy. Resending on Bluetooth would undo that choice and might deliver a keystroke or text twice. For downloads, false from the Wi-Fi client probably means the transfer failed partway, and starting again on the other link without the caller knowing is a bigger change than this task asks for. So the fallback depends only on the Wi-Fi client being null, never on its result. Exceptions from the Wi-Fi download client still propagate straight to the caller, as the downloadFile comment says.

Another option is to pull the routing into one generic helper that picks a link. The clients on the two links are different types, and their download and sendSiteCommand calls are not a shared interface that this class can name. Writing such a helper would mean guessing at types defined elsewhere. I keep the three methods separate and give them the same new structure.

I do add one small private helper that logs the fallback with the name of the missing Wi-Fi client. Without it, the log would show "ftpWifiClient:null" and then a Bluetooth send with nothing linking the two. The helper is called only when wifiConnect is true and the Bluetooth client is non-null, just before the Bluetooth call. When Wi-Fi is down, the log is the same as today apart from the usual per-client lines.

In the download methods, the existing Logs.d line that prints both flags stays where it is, before the locals are read. That keeps the log text unchanged. Thumbnails keep their Wi-Fi null message, which prints the label "DynaApplication.ftpWifiClientFile:" with the thumbnail client's value. Changing that text is not part of this task, so it stays. On Bluetooth both download methods still use ftpBtFileCmdClient, so the fallback for thumbnails and for full files goes to the same client that Bluetooth-only downloads use today.

One subtle difference is that isBtConnect is now called even when Wi-Fi is connected. Before, in sendSiteCommand, it was only evaluated in the else-if. It is probably a plain getter on the application object with no side effects. If it did anything more, that would still have to be checked. In the download methods, each flag is now read twice, once for the log line and once for the local. Before, isWifiConnect was also read twice and isBtConnect once or twice. If a flag flips between those two reads, the log could disagree with the route taken, exactly as it can today.

Example one: both links report connected, ftpWifiClient is null and ftpBtClient exists. ShareActivity calls sendSITEDC03 with some text. Today the first branch is taken, "ftpWifiClient:null" is logged, the else-if is skipped and false comes back, so the share screen treats the text as not sent. With the new structure the same null line is logged, then the fallback line, and the command goes to ftpBtClient.sendSiteCommand. Its result reaches ShareActivity.

Example two: Wi-Fi reports connected, Bluetooth does not, and ftpWifiClientFile is null. HomeFragment calls downloadFile. Today and afterwards the result is the same: "DynaApplication.ftpWifiClientFile:null" is logged, the Bluetooth block does not run because btConnect is false, and false is returned. The fallback never picks a link that is not up.

Other cases stay as they are. With only Bluetooth up, the Wi-Fi block is skipped, the Bluetooth client is used or its null message is logged, and no fallback line appears. With Wi-Fi up and its client present, the result comes straight from the Wi-Fi client and Bluetooth is never touched. With both links down, the original message is logged and false returned. The wrappers sendSITEDC02 through 22 need no change: they all go through sendSiteCommand and get the fallback for free. sendSITEDC03 still returns whatever sendSiteCommand returns. skipIfBusy is forwarded unchanged to whichever client is chosen, so TelecontrolMediaActivity passing false and TelecontrolPPTActivity passing nothing behave as before on either link.

Several comments become false and need mending. The class header promises that Wi-Fi wins when both report connected, and now it needs the condition that its client exists. The sendSiteCommand comment says false means no link or a null client "for the active link". It should say false means no connected link has a client, and that a false from a real client is not retried. The downloadFile comment should describe the same fallback. The downloadThumbnail comment says routing matches downloadFile, which remains true, but I state the fallback there too so nobody reads it as Wi-Fi-only.

For tests, the key case is both flags true, Wi-Fi client null and Bluetooth client present: the Bluetooth client must get the call, once, with the same SITEDCPara and skipIfBusy array, and its return value must come back. A second test pins that a Wi-Fi client returning false yields false without touching Bluetooth. A third covers Wi-Fi up, Bluetooth down and the Wi-Fi client null, which must give false. A fourth covers both null while both links are up, which must log both null messages and give false. The download tests mirror these, including an IOException from the Wi-Fi client that reaches the caller with no Bluetooth attempt.

The close methods and sendReceiverMessage have nothing to do with link choice and stay as they are. The broadcast action, the extra name and the SITE command names are all unchanged, so nothing on the PC side or in saved data depends on this change.

@@ -1,7 +1,8 @@
 /*
  * Routes SITE commands, file and thumbnail downloads, and connection shutdown to the shared client
  * that DynaApp holds for the active link. Wi-Fi is checked before Bluetooth, so Wi-Fi wins when
- * both report connected. Each sendSITEDCxx method wraps a payload in a SITEDCPara with a fixed
+ * both report connected and its client exists; when that client is still null, Bluetooth takes
+ * over if its link is up. Each sendSITEDCxx method wraps a payload in a SITEDCPara with a fixed
  * command name and passes it to sendSiteCommand. Results reach the rest of the app as JSON
  * broadcasts built by sendReceiverMessage.
  */
@@ -23,26 +24,37 @@
 public class FtpClient {
 
     /**
-     * Returns the chosen client's own result. It returns false when no link is up or the client
-     * for the active link is still null; in that case the command is dropped and only logged.
+     * Returns the chosen client's own result. When Wi-Fi reports connected but its client is
+     * still null, the command goes to the Bluetooth client if that link is up and its client
+     * exists. It returns false when no link is up or no connected link has a client; in that case
+     * the command is dropped and only logged. A false result from the chosen client is returned
+     * as is and never retried on the other link.
      * skipIfBusy is passed on as the same varargs array, so a call with no flag stays without one
      * on the client side.
      */
     public static boolean sendSiteCommand(SITEDCPara sitedcPara,boolean... skipIfBusy){
-        if (DynaApp.getApp().isWifiConnect()) {
+        boolean wifiConnect = DynaApp.getApp().isWifiConnect();
+        boolean btConnect = DynaApp.getApp().isBtConnect();
+        if (!wifiConnect && !btConnect) {
+            Logs.d("Device not connected");
+            return false;
+        }
+        if (wifiConnect) {
             if(DynaApp.ftpWifiClient != null){
                 return DynaApp.ftpWifiClient.sendSiteCommand(sitedcPara,skipIfBusy);
             }else{
                 Logs.d("ftpWifiClient:"+DynaApp.ftpWifiClient);
             }
-        }else if (DynaApp.getApp().isBtConnect()) {
+        }
+        if (btConnect) {
             if(DynaApp.ftpBtClient != null){
+                if (wifiConnect) {
+                    logBtFallback("ftpWifiClient");
+                }
                 return DynaApp.ftpBtClient.sendSiteCommand(sitedcPara , skipIfBusy);
             }else{
                 Logs.d("ftpBtClient:"+DynaApp.ftpBtClient);
             }
-        }else{
-            Logs.d("Device not connected");
         }
         return false;
 
@@ -130,36 +142,47 @@
     }
 
     /**
-     * Downloads over the Wi-Fi file client or the Bluetooth file-command client. It returns false
-     * when neither link is up or the matching client is null. IOException and ErrnoException from
-     * the client go straight to the caller.
+     * Downloads over the Wi-Fi file client or the Bluetooth file-command client. Wi-Fi is preferred;
+     * when it reports connected but its file client is still null, the download goes over
+     * Bluetooth if that link is up and its client exists. It returns false when neither link is up
+     * or no connected link has a client. A false result from the chosen client is not retried on
+     * the other link. IOException and ErrnoException from the client go straight to the caller.
      */
     public static boolean downloadFile(FilesBean files,String localPath)
             throws IOException, ErrnoException{
         FileUtil.getDownLoadFilePath(localPath);
         Logs.d("wifiConnect:"+DynaApp.getApp().isWifiConnect()+" btConnect:"+DynaApp.getApp().isBtConnect());
-        if (DynaApp.getApp().isWifiConnect()) {
+        boolean wifiConnect = DynaApp.getApp().isWifiConnect();
+        boolean btConnect = DynaApp.getApp().isBtConnect();
+        if (!wifiConnect && !btConnect) {
+            Logs.d("ftp disconnect");
+            return false;
+        }
+        if (wifiConnect) {
             if(DynaApp.ftpWifiClientFile != null){
                 return DynaApp.ftpWifiClientFile.download(files,localPath);
             }else{
                 Logs.d("DynaApplication.ftpWifiClientFile:"+DynaApp.ftpWifiClientFile);
             }
 
-        }else if (DynaApp.getApp().isBtConnect()) {
+        }
+        if (btConnect) {
             if(DynaApp.ftpBtFileCmdClient != null){
+                if (wifiConnect) {
+                    logBtFallback("ftpWifiClientFile");
+                }
                 return DynaApp.ftpBtFileCmdClient.download(files,localPath);
             }else{
                 Logs.d("ftpBtFileCmdClient:"+DynaApp.ftpBtFileCmdClient);
             }
-        }else{
-            Logs.d("ftp disconnect");
         }
 
         return false;
     }
 
     /**
-     * Routing matches downloadFile, except that Wi-Fi uses the dedicated thumbnail client.
+     * Routing matches downloadFile, including the fallback to Bluetooth when Wi-Fi reports
+     * connected but its client is still null, except that Wi-Fi uses the dedicated thumbnail client.
      * Bluetooth shares ftpBtFileCmdClient with full-file downloads, so both kinds of transfer use
      * one client there.
      */
@@ -167,24 +190,40 @@
             throws IOException, ErrnoException{
         FileUtil.getDownLoadFilePath(localPath);
         Logs.d("wifiConnect:"+DynaApp.getApp().isWifiConnect()+" btConnect:"+DynaApp.getApp().isBtConnect());
-        if (DynaApp.getApp().isWifiConnect()) {
+        boolean wifiConnect = DynaApp.getApp().isWifiConnect();
+        boolean btConnect = DynaApp.getApp().isBtConnect();
+        if (!wifiConnect && !btConnect) {
+            Logs.d("ftp disconnect");
+            return false;
+        }
+        if (wifiConnect) {
             if(DynaApp.ftpWifiClientThumbnail != null){
                 return DynaApp.ftpWifiClientThumbnail.download(files,localPath);
             }else{
                 Logs.d("DynaApplication.ftpWifiClientFile:"+DynaApp.ftpWifiClientThumbnail);
             }
 
-        }else if (DynaApp.getApp().isBtConnect()) {
+        }
+        if (btConnect) {
             if(DynaApp.ftpBtFileCmdClient != null){
+                if (wifiConnect) {
+                    logBtFallback("ftpWifiClientThumbnail");
+                }
                 return DynaApp.ftpBtFileCmdClient.download(files,localPath);
             }else{
                 Logs.d("ftpBtFileCmdClient:"+DynaApp.ftpBtFileCmdClient);
             }
-        }else{
-            Logs.d("ftp disconnect");
         }
 
         return false;
+    }
+
+    /**
+     * Records that a request meant for Wi-Fi goes over Bluetooth because the named Wi-Fi client
+     * is still null while the Wi-Fi link reports connected.
+     */
+    private static void logBtFallback(String wifiClientName){
+        Logs.d(wifiClientName+" unavailable, falling back to Bluetooth");
     }
 
     /**
